Calendar pages forget how far the user has scrolled. Whenever a page's view is built again, after a rotation, after the pager drops an off-screen page and later brings it back, or after the process is restored from saved state, the page jumps to six hours down. This happens even if the user was looking at the evening. A page should come back at the hour it was showing, and only a page opened for the first time should start at the six-hour default. The position should survive layouts with a different hour height.

In onCreateView the page adds a global layout listener to its ScrollView. After the first layout pass the listener removes itself and calls scrollTo with calendar.hourHeight*6, so with an hourHeight of 60 the page always opens at 360 px. Nothing in the fragment remembers a scroll position, and nothing goes into or comes out of the saved-state Bundle. The savedInstanceState argument of onCreateView is never read.

Every new view therefore starts at the six-hour mark, and the view is rebuilt more often than it looks. A rotation builds a new one. A pager holding these pages probably destroys the views of pages that move far enough off screen and rebuilds them on the way back. A restored process builds them again from saved state. In each case the user's position is thrown away.

It is worse than just not saving anything. A ScrollView with an id probably restores its own scroll offset from the view hierarchy state, and that happens before the first layout pass. The one-time listener fires after that restore and overwrites it with hourHeight*6. So even where the platform would keep the position, this listener undoes it. The fix has to sit in that listener: it decides where a fresh view scrolls to, and it must stop assuming a fresh view is a new page.

I will keep the position in the fragment itself, in a float field measured in hours rather than pixels. Pixels are the wrong unit here. The inflated layout depends on statusLineBottom and on the configuration, and hourHeight is a property of the calendar view, so it may well differ between portrait and landscape. Keeping 540 px across a change from a 60 px hour to a 90 px hour would move the user from nine o'clock to six. Keeping 9.0 hours and multiplying by the new hourHeight lands on the same hour. The stored value is also small and stable in a Bundle.

The field starts at -1 to mean "never left". A real position of 0 hours means scrolled to midnight, so zero cannot be the sentinel. The listener uses the stored hours when they are non-negative and falls back to a six-hour default otherwise. It scrolls to Math.round(calendar.hourHeight*hours). I will name the default as a constant so the value stays in one place. For a new page with hourHeight 60 this gives 360, exactly what the page does today.

Two moments write the field. The first is onDestroyView, before calling super, while getView() still returns the old view and scrollView still points at it. That covers a pager that keeps the fragment instance and only drops its view, where savedInstanceState is probably null on the way back. The second is onSaveInstanceState. It puts the value into the Bundle under a fragment-specific key, and only when it is non-negative, so an untouched page saves nothing and a later restore falls back to the default. On the way in, onCreateView reads that key when the Bundle has it. Otherwise it leaves the in-memory value alone, so the retained-instance case still works.

Both writers share one helper that works out the current position in hours. It returns the remembered value whenever the live scroll offset cannot be trusted. That is true when getView() is null, for example when onSaveInstanceState runs after onDestroyView for a fragment on the back stack. It is also true when scrollView or calendar is not bound, or when hourHeight is not positive, which would otherwise divide by zero.

There is one more untrustworthy window: between onCreateView and the first layout pass. The ScrollView is bound but still sits at 0, and the restoring scroll has not run yet. If the state were saved in that window, for example by a second quick rotation, the helper would record 0 hours and lose the real position. A boolean tracks whether the one-time scroll has run yet. onCreateView resets it to false, the listener sets it to true right after scrolling, and while it is false the helper returns the stored hours unchanged.

I considered dropping the listener and letting the ScrollView's own restored state stand. That would still leave the off-screen pager case and the hour-height change unsolved, and a new page would open at midnight. I also considered saving the position only in onSaveInstanceState, but a pager that keeps the fragment and only destroys its view probably never calls it. Both hooks are needed.

Two examples with hourHeight 60. A page opened for the first time scrolls to 360 both today and after the change. Now the user scrolls that page to 1080 px, which is 18 hours, and rotates into a layout where hourHeight is 80. Today the new view opens at 480, six hours. After the change onSaveInstanceState stores 18.0, onCreateView reads it back, and the listener scrolls to Math.round(80*18.0) = 1440, still six in the evening. Swiping away and back without rotation gives 18.0 from onDestroyView and 1080 again.

ScrollView clamps scrollTo to its content, so a stored hour past the end of a shorter layout does no harm. Negative values never reach scrollTo, because negatives only mean "use the default".

Nothing a caller relies on changes. The package-visible scrollView field stays. refresh and all the listener relays are untouched. buildSchedule, which the tests call on a freshly constructed fragment, is not involved. A fragment that never gets a view still behaves as before: its helper returns -1, and it writes nothing into the Bundle. onSaveInstanceState and onDestroyView both call super first or last as the framework requires, so whatever the parent class does there still runs.

The file's header comment says the page "schedules a one-time scroll", and the listener's own comment says it scrolls down six hours. Both become incomplete, so I will reword them to say the scroll returns to the hour the page last showed and uses six hours only for a new page.

A test should pin down three things. A fresh page with no saved state scrolls to six times hourHeight. A Bundle holding 18.0 hours brings the page back at 18 times the current hourHeight, whatever that height is. Saving state before the first layout pass keeps the earlier stored hours instead of recording zero.

@@ -2,9 +2,11 @@
  * Shows one swipe page of the calendar for the inherited start date and day count. onCreateView
  * picks a layout from the inherited statusLineBottom flag, binds the headers and the calendar
  * view, and takes the host activity as both event source and listener. It then schedules a
- * one-time scroll and calls refresh. refresh fetches events from the activity, builds a MonthData
- * schedule and pushes it into the headers, the calendar and both status lines; onResume repeats
- * it. Touch callbacks from the calendar view are relayed to the activity.
+ * one-time scroll, back to the hour the page showed before its view was last destroyed or its
+ * state saved, or six hours down for a new page, and calls refresh. refresh fetches events from
+ * the activity, builds a MonthData schedule and pushes it into the headers, the calendar and both
+ * status lines; onResume repeats it. Touch callbacks from the calendar view are relayed to the
+ * activity.
  */
 package com.dravavik.commons.dialog;
 
@@ -44,6 +46,23 @@
     private DayHeader dayHeader;
     private WeekSumHeader weekSumHeader;
     ScrollView scrollView;
+
+    /** Bundle key for the vertical scroll position, stored in hours rather than pixels. */
+    private static final String STATE_SCROLL_HOURS = "calendarPage.scrollHours";
+    /** Hour a page opens at when there is no earlier position to return to. */
+    private static final float DEFAULT_SCROLL_HOURS = 6f;
+
+    /**
+     * Scroll position of this page in hours, kept while the view is gone so that a recreated view
+     * returns to the same hour even if its hour height differs. Negative until the page has been
+     * left or restored once; 0 is a real position (midnight).
+     */
+    private float savedScrollHours = -1f;
+    /**
+     * False from onCreateView until the one-time scroll has run. Until then the live scroll
+     * offset is still 0 and must not replace savedScrollHours.
+     */
+    private boolean initialScrollDone;
 
     @Override
     public void refresh() {
@@ -115,6 +134,12 @@
         int layout;
         View rootView;
 
+        // A Bundle wins over the in-memory value; without one (e.g. a retained fragment whose view
+        // the pager dropped) the position remembered in onDestroyView stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_HOURS))
+            savedScrollHours = savedInstanceState.getFloat(STATE_SCROLL_HOURS);
+        initialScrollDone = false;
+
         // Both branches inflate without attaching to the container, as a fragment's view must be.
         // They differ only in the layout used.
         if (!statusLineBottom) {
@@ -144,14 +169,18 @@
 
         scrollView = (ScrollView)rootView.findViewById(AppResources.Ids.m_svMultiRoot1);
         // Runs once, after the first layout pass, when hour heights are usable. The listener
-        // removes itself so later layouts don't scroll again, then scrolls down six hours, e.g.
-        // 360 px when hourHeight is 60.
+        // removes itself so later layouts don't scroll again, then scrolls back to the hour the
+        // page showed before its view was last destroyed or its state saved, or six hours down
+        // for a new page, e.g. 360 px when hourHeight is 60. Hours are converted with the current
+        // hourHeight, so 18 hours saved at 60 px come back as 1440 px at 80 px.
         scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        scrollView.scrollTo(scrollView.getScrollX(), calendar.hourHeight*6);
+                        float hours = savedScrollHours >= 0 ? savedScrollHours : DEFAULT_SCROLL_HOURS;
+                        scrollView.scrollTo(scrollView.getScrollX(), Math.round(calendar.hourHeight*hours));
+                        initialScrollDone = true;
                     }
                 });
 
@@ -174,4 +203,32 @@
             refresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember the hour while the old view still exists, so a view rebuilt by the pager opens
+        // at the same place.
+        savedScrollHours = currentScrollHours();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float hours = currentScrollHours();
+        // An untouched page saves nothing and opens at the default hour again.
+        if (hours >= 0)
+            outState.putFloat(STATE_SCROLL_HOURS, hours);
+    }
+
+    /**
+     * Current scroll position in hours. Falls back to the remembered position while the view is
+     * gone, before the one-time scroll has run, or while the hour height is not known.
+     */
+    private float currentScrollHours() {
+        if (getView() == null || scrollView == null || calendar == null
+                || !initialScrollDone || calendar.hourHeight <= 0)
+            return savedScrollHours;
+        return scrollView.getScrollY() / (float)calendar.hourHeight;
+    }
+
 }
